The emoji log cannot record a single mood safely. Setting happy and then sad leaves both flags true in the native log, so stored and uploaded rows can show contradictory moods. Callers need one call that picks exactly one of happy, sad or neutral and clears the other two.

Today every flag has its own native setter. setHappy, setSad and setNeutral each forward one boolean to native code, and the comment above setPoorSleep already admits that nothing keeps the mood flags exclusive. A caller that calls setHappy(true) and later setSad(true) ends up with isHappy() and isSad() both returning true. The database code writes SAD from isSad() and the cloud uploader writes isHappy() and isNeutral(), so such a log is probably persisted and uploaded with contradictory moods. The cause is simple: the wrapper offers no way to set the mood as one choice.

I could make setHappy and friends clear their siblings when set to true, but that changes what existing single-flag setters do. Any caller that relies on today's behaviour, or that sets flags in a particular order, would see different results. Instead I add a small public enum with HAPPY, SAD and NEUTRAL and a setMood method that sends all three flags in one go, each set to whether it matches the chosen mood. The old setters stay as they are. Tired, stressed and sick describe states that can sit alongside a mood, so I leave them out of the enum and setMood does not touch them. setMood calls the private natives SetHappy, SetSad and SetNeutral directly with the handle, the same way the public setters do.

A null mood compares unequal to all three constants, so it clears happy, sad and neutral. That is a reasonable "no mood" meaning, and I say so in the method's doc. The existing comment about exclusivity has to mention the new way out so that it stays true. Nothing else in the class changes, and the native library needs no new entry points.

For example, setHappy(true) followed by setSad(true) gives isHappy() true, isSad() true and isNeutral() false, both before and after this work. setHappy(true) followed by setMood(Mood.SAD) gives isHappy() false, isSad() true and isNeutral() false. A test should pin exactly that. It should also check that setMood(null) leaves all three false, and that a tired or sick flag set earlier survives a setMood call.

@@ -15,6 +15,15 @@
     private long handle;
 
     /**
+     * The moods of which a log should hold at most one, set together through setMood.
+     */
+    public enum Mood {
+        HAPPY,
+        SAD,
+        NEUTRAL
+    }
+
+    /**
      * There is no constructor that takes an existing handle, so each instance owns the native log
      * it creates.
      */
@@ -39,8 +48,19 @@
     }
 
     /**
-     * Each flag has its own native setter, and nothing here keeps the mood flags exclusive, so the
-     * Java side lets setHappy(true) and setSad(true) both be sent.
+     * Records exactly one of happy, sad and neutral and clears the other two, so the native log
+     * never holds conflicting moods. A null mood clears all three; other flags are left alone.
+     */
+    public void setMood(Mood mood) {
+        SetHappy(this.handle, mood == Mood.HAPPY);
+        SetSad(this.handle, mood == Mood.SAD);
+        SetNeutral(this.handle, mood == Mood.NEUTRAL);
+    }
+
+    /**
+     * Each flag has its own native setter, and the single-flag setters do not keep the mood flags
+     * exclusive, so setHappy(true) and setSad(true) can both be sent; use setMood when only one of
+     * happy, sad and neutral should hold.
      */
     public void setPoorSleep(boolean poorSleep) {
         SetPoorSleep(this.handle, poorSleep);
